The test support can only prepare Bluetooth as working: every scan permission granted and every adapter turned on. A test for a user who has Bluetooth switched off, or who has refused a permission, has no supported way to set that up. The adapters held by the app's classic Bluetooth objects outlive a test, so such a test may find them still on from an earlier one. Let a test class ask for either situation, for all the scan permissions or only some, and leave those adapters as it found them. Tests that call `bluetoothOn()` must work as before.

`bluetoothOn()` does three things: it grants five permissions to the application, it disconnects and clears `BleViewModel`, and it enables three adapters. These are the default adapter of the current test, the one in the private `adapter` field of `SppManager`, and the one held by `BluetoothService`. The value passed to `setEnabled` is the literal `true`, and the permission list is written straight into the call. So the function can only describe a user for whom everything is in order.

The comment on the function explains why a test cannot easily arrange the opposite by itself. Robolectric makes a new adapter for each test, while the classic objects keep the adapter of the test that made them. A test that only disables `BluetoothAdapter.getDefaultAdapter()` may therefore leave the classic side enabled. Doing it properly means repeating the reflection on `SppManager`, which belongs in one place.

Order between tests matters too. Suppose one test calls `bluetoothOn()` and the next one wants Bluetooth off. Today nothing in this setup disables the kept adapters afterwards, so the second test starts with their `isEnabled` at `true` whatever its own new adapter says. If the second test ran alone, it could see `false` instead. A test of the Bluetooth-off case would then depend on which test ran before it.

I want the same preparation with the state as a parameter. The body of `bluetoothOn()` becomes a private `switchBluetooth(enabled)`, and `bluetoothOn()` calls it with `true`. The permissions are still granted first, `BleViewModel` is still disconnected and cleared next, and the same three adapters are still enabled in the same order. The signature and the returned adapter stay, so existing calls compile and get what they get now.

The new situations need cleanup, which is why I put them in a JUnit rule and not in another top-level function. A plain function that turns Bluetooth off would leave the kept adapters disabled for whichever test comes next, and that is the same order dependence in the other direction. An `ExternalResource` can record their state in `before()` and restore it in `after()`, even when the test fails. Test classes here already hold their database and server as rules of this kind, so `BluetoothRule` is used in a familiar way.

The rule only has to remember the two classic adapters. The default adapter belongs to the current test and is replaced for the next one, so restoring it would achieve nothing unless a classic object has kept that same instance, and then it is in the recorded map anyway. Calling `classicAdapters()` in `before()` may create the two singletons earlier than the test would. That should be harmless, because `bluetoothOn()` already reaches them through the same `getInstance()` calls.

`turnOff()` keeps the permissions granted on purpose. If they were missing as well, a scan could stop at the permission check and the test would pass without ever reaching the check on the adapter. After `bluetoothOn()` in an earlier test, the kept adapters are at `true`; `turnOff()` sets them and the current default adapter to `false`, and `after()` puts the kept ones back to `true`. If they were `false` when the test began, they end at `false`.

`refuse()` is the opposite case: the adapters are on and only permissions are missing. It prepares everything through `switchBluetooth(true)` and then denies what the test names. With `refuse(Manifest.permission.ACCESS_FINE_LOCATION)`, the other four permissions stay granted and that one is denied, whereas `bluetoothOn()` grants all five. With no argument, all five are denied. Denying after granting also makes the result independent of what the test granted earlier. The default argument and the grant must agree on the list, so both read it from `SCAN_PERMISSIONS`.

I considered adding parameters to `bluetoothOn()`, for example a flag for the state and a set of refused permissions. A call such as `bluetoothOn(false)` reads as a contradiction, and the function still could not clean up after the test. I also leave permissions out of the cleanup. They are granted on `RuntimeEnvironment.getApplication()`, and the existing comment speaks of binding to "this test's application", so each test probably starts with its own. The comment about the long-lived objects moves to `switchBluetooth`, and its wording has to cover both directions.

A test of the support itself should call `bluetoothOn()`, apply the rule around a body that calls `turnOff()`, and check that the default adapter and both classic ones are disabled inside the body. Once the rule has finished, the classic ones should be enabled again, also when the body throws. A second case should refuse one permission and check that it is denied while the others remain granted. How the screens react to each situation is for their own tests to pin down.

@@ -22,6 +22,12 @@
 import split.SplitManager
 import spp.SppManager
 import kotlin.concurrent.thread
+
+/** The location and Bluetooth permissions the scans ask for. */
+private val SCAN_PERMISSIONS = arrayOf(
+    Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION,
+    Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_ADVERTISE, Manifest.permission.BLUETOOTH_CONNECT
+)
 
 /** Starts the server stand-in on a free port and points the client's base URL setting at it. */
 fun startServer(): ApiServer = ApiServer.start(0).also {
@@ -60,6 +66,29 @@
     }
 }
 
+/**
+ * Bluetooth as a user may have left it, for the tests of a class (`@get:Rule val bluetooth =
+ * BluetoothRule()`): turned off, or on with permissions refused. The adapters that the app's
+ * classic Bluetooth objects keep outlive a test, so they are put back as they were after it.
+ */
+class BluetoothRule : ExternalResource() {
+    private var wasEnabled = emptyMap<BluetoothAdapter, Boolean>()
+
+    override fun before() {
+        wasEnabled = classicAdapters().associateWith { it.isEnabled }
+    }
+
+    /** Bluetooth is off, but the scans have their permissions, so that only the adapter can stop them. */
+    fun turnOff(): BluetoothAdapter = switchBluetooth(false)
+
+    /** Bluetooth is on, but the user has refused these permissions (all that the scans ask for if none is named). */
+    fun refuse(vararg permissions: String = SCAN_PERMISSIONS): BluetoothAdapter = switchBluetooth(true).also {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(*permissions)
+    }
+
+    override fun after() = wasEnabled.forEach { (adapter, enabled) -> shadowOf(adapter).setEnabled(enabled) }
+}
+
 /** An empty database for each test of a class, left empty after it (the database outlives a test). */
 class EmptyDatabase : ExternalResource() {
     // Room refuses the main thread, which a Robolectric test runs on.
@@ -82,25 +111,30 @@
         }
 }
 
+/** Grants the permissions the scans ask for and turns Bluetooth on (BluetoothRule has the other cases). */
+fun bluetoothOn(): BluetoothAdapter = switchBluetooth(true)
+
 /**
- * Grants the location and Bluetooth permissions the scans ask for and turns Bluetooth on. The app's
+ * Grants the permissions the scans ask for and turns Bluetooth on or off. The app's
  * Bluetooth objects outlive a test, while Robolectric makes a new adapter for each: the classic
- * ones keep the adapter of the test that made them, so that one is turned on too; the BLE view
+ * ones keep the adapter of the test that made them, so that one is switched too; the BLE view
  * model binds its library to the application on its first start only, so it is left as the
  * operation screen leaves it (disconnected, then cleared) for the next screen or startScan to
  * bind it to this test's application.
  */
-fun bluetoothOn(): BluetoothAdapter {
-    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-        Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION,
-        Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_ADVERTISE, Manifest.permission.BLUETOOTH_CONNECT
-    )
+private fun switchBluetooth(enabled: Boolean): BluetoothAdapter {
+    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*SCAN_PERMISSIONS)
     BleViewModel.disconnect()
     BleViewModel.clear(false)
     val adapter = BluetoothAdapter.getDefaultAdapter()
+    (listOf(adapter) + classicAdapters()).forEach { shadowOf(it).setEnabled(enabled) }
+    return adapter
+}
+
+/** The adapters the app's classic Bluetooth objects keep, which may be those of an earlier test. */
+private fun classicAdapters(): List<BluetoothAdapter> {
     val spp = SppManager::class.java.getDeclaredField("adapter").apply { isAccessible = true }.get(SppManager.getInstance())
-    listOf(adapter, spp as BluetoothAdapter, BluetoothService.getInstance().adapter).forEach { shadowOf(it).setEnabled(true) }
-    return adapter
+    return listOfNotNull(spp as BluetoothAdapter, BluetoothService.getInstance().adapter)
 }
 
 /** Signs a WeChat user in on the server and keeps it as the app's current user. */
